Attaching a badge that sits in the anchor's overlay always plays the scale-up animation. That suits a new badge, but when a screen is rebuilt and an existing badge is put back, it pops in again as if it had just arrived. Callers should be able to attach a badge so that it shows at full size straight away. Existing calls must keep animating as they do now.

When the drawable has no custom parent, attaching it adds it to the anchor's overlay and then builds a ValueAnimator from 0 to 1. Nothing in the parameters lets a caller say that the badge is already known to the user. The only inputs are the drawable, the anchor and customBadgeParent, so a badge put back after a rebuild is treated exactly like one that has just appeared. The animation is right for the second case and misleading for the first.

I want the choice to belong to the caller, because only the caller knows why it is attaching. Guessing from the anchor, for instance by checking whether it has been laid out yet, would silently change what existing calls do and would still get some cases wrong. So I add a four-argument attachBadgeDrawable with a boolean animate, and the three-argument form passes true to it. VNavMenuItem calls the three-argument form, so it compiles as it stands and still gets the grow. Whichever code puts restored badges back still has to pass false before users see a difference, and that is a separate step.

The unanimated path has to branch off late. An animator may still be running on the anchor, and the existing cancel call must stop it first, or it would keep driving the scale. A cancelled shrink probably also takes its badge out of the overlay when it ends, so the add has to come after the cancel. I therefore branch right after getOverlay().add. There I call setScale(1f) and invalidate the anchor, then return before a new animator is created. I keep setScaleAnim(true) for both paths instead of passing false: a finished grow leaves the drawable flagged and at scale 1, and I want the unanimated attach to end in that same state. The comment on that call mentions only the animator, so it needs rewording, as does the summary at the top of the file.

Take a fresh badge with no custom parent. Today its animated scale begins at 0 and reaches 1 after 250 ms. With animate false it is 1 before the method returns, and no animator is started. Now take a badge whose shrink is interrupted at scale 0.4. Without an explicit setScale it could stay at 0.4 in the overlay, which is why the branch sets the scale itself and does not rely on the value left behind. With animate true, both cases go through the same 0 to 1 animator as before.

For a drawable with a custom parent the flag makes no difference, since that branch only sets the foreground, and the Javadoc should say so. A test should pin three things: attaching with false leaves the scale at 1 with no animator running, attaching with false during a running shrink leaves the badge in the overlay at full size, and the three-argument call still starts the grow.

@@ -2,7 +2,8 @@
  * Attaches a VBadgeDrawable to an anchor view, detaches it again, and converts badges to and from
  * parcelable saved state. Attaching first sets the drawable's bounds. If the drawable reports a
  * custom parent, it becomes that parent's foreground. Otherwise it is added to the anchor's
- * overlay and a 250 ms scale-up runs. Detaching clears that foreground, or runs a 250 ms shrink
+ * overlay and a 250 ms scale-up runs, unless the caller asks for no animation, in which case the
+ * badge shows at full size at once. Detaching clears that foreground, or runs a 250 ms shrink
  * and then removes the drawable from the overlay. Both animations share one ValueAnimator slot in
  * the anchor's tags, so a new attach or detach always cancels the one still running. The save
  * helper maps each key to the badge's saved state, and the restore helper rebuilds a drawable from
@@ -71,6 +72,21 @@
             @NonNull final VBadgeDrawable badgeDrawable,
             @NonNull View anchor,
             @Nullable FrameLayout customBadgeParent) {
+        attachBadgeDrawable(badgeDrawable, anchor, customBadgeParent, true);
+    }
+
+    /**
+     * 将角标绑定到锚点视图，并可选择是否执行放大动画（例如恢复已有角标时不需要动画）
+     * @param badgeDrawable
+     * @param anchor
+     * @param customBadgeParent
+     * @param animate true 执行放大动画，false 直接以完整大小显示；有自定义父布局时该参数无效
+     */
+    public static void attachBadgeDrawable(
+            @NonNull final VBadgeDrawable badgeDrawable,
+            @NonNull final View anchor,
+            @Nullable FrameLayout customBadgeParent,
+            boolean animate) {
         // Bounds come first so the drawable has the anchor's rect and coordinates before it is
         // shown. The branch below asks the drawable for its parent rather than using the
         // customBadgeParent argument.
@@ -83,8 +99,8 @@
             if (USE_COMPAT_PARENT) {
                 throw new IllegalArgumentException("Trying to reference null customBadgeParent");
             }
-            // Marks the drawable as scale-animated before the animator starts calling setScale on
-            // it.
+            // Marks the drawable as scale-animated before setScale is called on it, either by the
+            // animator or directly when no animation is wanted.
             badgeDrawable.setScaleAnim(true);
             int tagId = R.id.tag_nav_badge_animator;
             // Each anchor keeps one animator under this tag. Cancelling the previous one stops it
@@ -97,6 +113,13 @@
             }
             // 添加到overlay中
             anchor.getOverlay().add(badgeDrawable);
+            if (!animate) {
+                // Same state as after a finished grow. The scale is set explicitly because a
+                // cancelled shrink may have left it below 1.
+                badgeDrawable.setScale(1f);
+                anchor.invalidate();
+                return;
+            }
             // Grows from 0 to 1. The tag is replaced before start, so a later detach on the same
             // anchor finds and cancels this animator.
             ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
